The content for the selected filters section handles its two kinds as separate copies of the same routine. Each copy unpacks the same three arguments, checks the item and decides on its own whether to draw or skip, under a second set of names. Only the drawing in the middle differs. Anyone changing the skip rule must find and change both copies, and a miss would make the chips and the show-all text behave differently. We want that shared handling to exist once, for every kind, with what is drawn, skipped and returned staying exactly as it is today.

The method d picks a branch on kind before it does anything else, so each branch has to start from the raw obj, obj2 and obj3. Both cast the first to androidx.compose.foundation.lazy.b_2 and the second to androidx.compose.runtime.d_2, both read an int from the third, and both run checkNotNullParameter with the same "$this$item" text. Both then test the flags against 17 and 16, and both end by returning kotlin.Unit.INSTANCE. The second branch only differs in calling its locals item2, composer2 and intValue2.

The cause is the order of decisions. Whether to draw does not depend on kind at all, yet it is asked inside the choice of kind, so it has to be written once per kind. The comment that explains the condition sits only on the first copy, which leaves a reader of the default branch to compare the two expressions by eye. A third kind would need a third copy.

I turn the nesting inside out: unpack and check first, ask the draw question once, and only then switch on kind for the content. The else side with composer.N() and the final return then also appear once. The default branch uses the same composer local as case 0, so the numbered names disappear. That is the only change to its drawing calls, which keep their order and their other arguments.

The obvious alternative is a private method per kind, with d left as a small dispatcher. That reads well too, but the bodies are short, and each would need the composer passed in and a name of its own. Splitting the class in two is a larger step: I know that FilterListContent constructs this class with kind 0 and with kind 1, so both constructions would have to move along with it. Keeping one class and one switch removes the repetition without touching the constructor or either field.

The condition needs care because composer.z() is a call, and I do not want it made more or less often than now. I keep the expression as it stands, so the short circuit is the same. With flags of 18, masking by 17 gives 16, so z() is consulted; if it returns true, the present lines call N() inside whichever branch was chosen, and the new lines call N() before kind is looked at. With flags of 6 the mask gives 0, z() is never called, and the content is drawn under both forms: chips for kind 0, the show-all text for kind 1.

The default label has to stay a default. Today any kind other than 0 draws the show-all text, so a kind of 7 does the same as a kind of 1, and it should continue to. Since the returns inside the switch go away, case 0 now needs a break; without it the chips would fall through and the show-all text would be drawn right after them. That is the one new way to get this wrong. I end the default branch with a break as well, so that a label placed after it later does not inherit the problem.

Failures keep their order too. The casts and the null check already run ahead of the flag test in both branches, and kind is a plain int field whose reading cannot fail, so moving the switch below them changes no exception. The comment on the condition moves with it and now says that it covers either kind. The class comment gains a sentence on the shared part, because its description otherwise speaks only of the differences.

A test should pin the four combinations of kind 0 or 1 with drawing or skipping: when skipping, N() is called once and nothing is drawn; when drawing, only the content of that kind appears, which guards the break. Flags of 6 should also show that z() is not consulted. Whether the composer type can be faked easily still has to be checked; if it cannot, rendering the list with both items present probably covers the fall-through case.

@@ -4,6 +4,7 @@
  * androidx.compose.foundation.layout.k.a. Any other kind draws the SELECTED_FILTERS_SHOW_ALL text
  * through y2.j_2.k, with a SearchActionCallback as its click action. FilterListContent adds kind 0
  * when selected filters exist and kind 1 when showAllSelectedFilters is set.
+ * Unpacking the arguments and deciding whether to draw at all are shared by every kind.
  */
 package app.filter;
 
@@ -22,50 +23,43 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) obj;
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is replaced by composer.N() only when the flags masked by 17 equal 16
-                // and composer.z() returns true.
-                if ((intValue & 17) != 16 || !composer.z()) {
+        androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) obj;
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+        // For either kind, drawing is replaced by composer.N() only when the flags masked by 17
+        // equal 16 and composer.z() returns true.
+        if ((intValue & 17) != 16 || !composer.z()) {
+            switch (this.kind) {
+                case 0:
                     k0.j_2 modifier = k0.j_2.a;
                     float start;
                     float bottom = start = 8;
                     // Start and bottom get 8, and the other two sides get 0, through
                     // androidx.compose.foundation.layout.a.p.
                     androidx.compose.foundation.layout.k.a(androidx.compose.foundation.layout.a.p(modifier, start, 0.0F, 0.0F, bottom, 6), null, null, 0, 0, null, g0.a.c(-2010709980, new FilterChipsContent(this.filters), composer), composer, 1572870, 62);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.b_2 item2 = (androidx.compose.foundation.lazy.b_2) obj;
-                androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.z()) {
-                    String stringResource = x3.a.C(R.string.SELECTED_FILTERS_SHOW_ALL, composer2);
-                    composer2.T(-963490399);
+                    break;
+                default:
+                    String stringResource = x3.a.C(R.string.SELECTED_FILTERS_SHOW_ALL, composer);
+                    composer.T(-963490399);
                     SelectedFiltersUiState selectedFilters = this.filters;
-                    boolean changed = composer2.f(selectedFilters);
-                    Object cached = composer2.I();
+                    boolean changed = composer.f(selectedFilters);
+                    Object cached = composer.I();
                     // The callback is rebuilt only when composer.f reports that selectedFilters
                     // changed or composer.I() returns Y.e_2.a. An unchanged state keeps its
                     // earlier callback.
                     if (changed || cached == Y.e_2.a) {
                         cached = new SearchActionCallback(selectedFilters, 1);
-                        composer2.d0(cached);
+                        composer.d0(cached);
                     }
                     h8.a onClick = (h8.a) cached;
-                    composer2.q(false);
-                    y2.j_2.k(null, stringResource, 0L, onClick, composer2, 0);
-                } else {
-                    composer2.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                    composer.q(false);
+                    y2.j_2.k(null, stringResource, 0L, onClick, composer, 0);
+                    break;
+            }
+        } else {
+            composer.N();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
